Explicit zero coordinates are lost when a cell range address is written back out. Column, row and table numbers start at 0, so `table:column="0"` or `table:start-table="0"` is a real and common value. Today any coordinate that holds 0 is treated as absent and left out on output. A range that points at the first column or the first table therefore comes back changed. The element should write back exactly the attributes it read, whatever their values. An element that was never given any attributes should still write none.

The element keeps nine integer fields: column, row and table for a single cell, plus start and end triples for a range. `reset` sets all nine to zero. `writeTo` writes an attribute only when its field is nonzero. The comments say this openly: zero doubles as "unset", and the writeTo comment notes that `table:start-row="0"` is dropped on a round trip. So the loss of explicit zeros is a stated limitation, not a hidden bug.

It matters because these coordinates are zero-based. Zero is one of the most likely values, not a corner case. Take `<table:source-range-address table:column="0" table:row="3" table:table="0"/>`. Today the reader stores column 0, row 3 and table 0. writeTo then emits only `table:row="3"`, so the written document no longer says which column or table the address means. A range whose start sits at the origin, such as `start-column="0" start-row="0" start-table="0" end-column="4" end-row="9" end-table="0"`, comes back with only `end-column="4"` and `end-row="9"`. With the fix, both examples come back with every attribute they had. A value like `start-row="5"` is written as "5" both before and after.

The cause is that one int per coordinate cannot carry both a value and "was it given". I need one more bit of state per attribute.

One option is to switch the fields to boxed Integer and treat null as absent. That would touch every field, every assignment and every formatting call, and it mixes the presence question into the value type. The other is a small presence mask. The NameTable already gives each attribute a fixed index from 0 to 8, and readAttributes already switches on that index. A single int, `specifiedAttributes`, with bit `1 << index` set when attribute `index` is read, fits the existing structure directly. Nine bits fit easily in an int. The fields stay plain ints, so whatever reads them sees the same values as before, with absent attributes still reading as 0.

While I am in readAttributes, I also want to remove its duplication. The method has two almost identical nine-case switches. The first runs on the local name and the second on the qualified name from readQualifiedName, with a `bSupportedAttribute` flag linking them. Adding a presence bit to eighteen cases would make that worse. Instead I move the mapping into one private method, `assignAttribute(int index, String value)`. It parses the value into the field that the index selects, sets the bit, and returns true. For any other index it returns false and changes nothing. readAttributes then tries the local-name lookup and, only if that returns false, tries the qualified-name lookup.

This keeps the old behaviour. Namespace declarations are still skipped before either lookup. A name matched by neither lookup is still ignored. A repeated attribute still overwrites the earlier value, and its bit just stays set. Evaluation order is unchanged too: in the fallback call, `checkAtom(readQualifiedName(reader))` is evaluated before `reader.getValue()`, just as the old case bodies read the value after the lookup. The only extra work is that `reader.getValue()` is also fetched for attributes that the local-name lookup does not match, and the result is discarded. That has no effect on the reader's position.

If `XmlIntegerConverter.parseInt` throws on a bad value, it throws inside the switch before the bit is set. That is the same point at which the old code would have thrown.

`reset` must clear the mask alongside the zeroes. Otherwise a reused element would keep reporting attributes from an earlier parse. I clear it first and rewrite the reset comment, since zero no longer means "unset". The zeroes now only supply the value an absent coordinate reads as. The constructor that takes no reader goes through initialize and reset. Java's default of 0 for the field covers any path that skips them, so a new element starts with no bits set.

writeTo keeps its nine separate blocks in the same order, with the same attribute names and the same `XmlIntegerConverter.forceToString` formatting. Only each condition changes, from `field != 0` to `isSpecified(index)`. That is a tiny private helper testing the matching bit. Keeping explicit blocks rather than looping over the NameTable means I do not depend on reading names back out of the NameTable, which is probably not something it offers. It also keeps the output order exactly as today.

Several comments become false and need updating. The header says writeTo writes only nonzero values and that zeroes mean "absent". The NameTable javadoc says the entry order fixes the indexes that readAttributes maps to fields; the order now also fixes the bit positions that writeTo tests. The writeTo comment describes the dropped `start-row="0"`. I rewrite each to describe presence instead. The note about readAttributes returning the reader to the element with `moveToElement` stays as it is.

For callers, the one known user holds the element as a source range. It either builds it from a reader and writes it with prefix "table" and name "source-range-address", or builds an empty one and writes it. The empty case is unchanged: no bits are set, so the output is a bare element as before. The read case now includes explicit zero attributes it used to drop. That difference is exactly what the task asks for. Nothing public is renamed and no signature changes.

Edge cases are few. An attribute written as "0" in a qualified form that only the second lookup matches also gets its bit, because both lookups go through assignAttribute. parseContent is untouched: children are still skipped whole, and a self-closing element still returns right after the attributes are read.

A test should parse an element with `table:column="0" table:row="3" table:table="0"` and check that writeTo emits all three attributes. It should round-trip a range whose start triple is all zeros and check that all six attributes come back. It should check that a default-constructed element writes no attributes. It should check that an element with only `start-row="5"` still writes exactly that one attribute. Finally, it should parse one instance, reset it, and confirm the output is empty, to pin down that reset clears the mask.

@@ -2,9 +2,10 @@
  * Reads and writes an element whose only content is up to nine integer attributes: one cell given
  * by column, row and table, and a range given by start and end triples. parseContent reads the
  * attributes through readAttributes, then skips every child element because none is kept. writeTo
- * writes the same attributes back, but only those whose value is nonzero, so reset's zeroes also
- * mean "absent". Both attribute lookups switch on the index that the shared NameTable returns, so
- * its order must match the case numbers.
+ * writes back exactly the attributes that were read, explicit zeroes included, because each one
+ * read sets a presence bit that reset clears. Both attribute lookups map the index that the shared
+ * NameTable returns to a field and a bit, so its order must match the case numbers and the bit
+ * positions that writeTo tests.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,8 +18,8 @@
 public class CellRangeAddressElement extends XmlElementBase
 {
 	/**
-	 * Entry order fixes the indexes 0 to 8 that readAttributes maps to fields; inserting or
-	 * reordering a name shifts every case after it.
+	 * Entry order fixes the indexes 0 to 8 that assignAttribute maps to fields and presence bits,
+	 * and that writeTo tests; inserting or reordering a name shifts every case and bit after it.
 	 */
 	private static final NameTable rangeAttributeNames = new NameTable("table:column", "table:row", "table:table", "table:start-column", "table:start-row", "table:start-table", "table:end-column", "table:end-row", "table:end-table");
 
@@ -32,11 +33,19 @@
 	private int startRow;
 	private int startTable;
 
+	/**
+	 * One bit per entry of rangeAttributeNames, set at the entry's index when that attribute was
+	 * read, so that writeTo can tell an explicit 0 from an attribute that was never given.
+	 */
+	private int specifiedAttributes;
+
 	@Override
 	protected void reset()
 	{
-		// Zero marks each coordinate as unset, and writeTo relies on that to leave the attribute
-		// out.
+		// Clearing the presence bits marks every coordinate as unset, so writeTo leaves each
+		// attribute out until one is read; the zeroes are only the values absent coordinates
+		// report.
+		specifiedAttributes = 0;
 		column = 0;
 		row = 0;
 		table = 0;
@@ -108,42 +117,42 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 
-		// A value of 0 is never written, whether it came from reset or was read explicitly, so
-		// table:start-row="0" is dropped on a round trip, while start-row="5" is written back as
-		// "5".
-		if (column != 0)
+		// An attribute is written only if it was read, whatever its value, so table:start-row="0"
+		// survives a round trip just as start-row="5" does, and an element that was never given
+		// attributes writes none.
+		if (isSpecified(0))
 		{
 			writer.writeAttributeString("table:column", XmlIntegerConverter.forceToString(column));
 		}
-		if (row != 0)
+		if (isSpecified(1))
 		{
 			writer.writeAttributeString("table:row", XmlIntegerConverter.forceToString(row));
 		}
-		if (table != 0)
+		if (isSpecified(2))
 		{
 			writer.writeAttributeString("table:table", XmlIntegerConverter.forceToString(table));
 		}
-		if (startColumn != 0)
+		if (isSpecified(3))
 		{
 			writer.writeAttributeString("table:start-column", XmlIntegerConverter.forceToString(startColumn));
 		}
-		if (startRow != 0)
+		if (isSpecified(4))
 		{
 			writer.writeAttributeString("table:start-row", XmlIntegerConverter.forceToString(startRow));
 		}
-		if (startTable != 0)
+		if (isSpecified(5))
 		{
 			writer.writeAttributeString("table:start-table", XmlIntegerConverter.forceToString(startTable));
 		}
-		if (endColumn != 0)
+		if (isSpecified(6))
 		{
 			writer.writeAttributeString("table:end-column", XmlIntegerConverter.forceToString(endColumn));
 		}
-		if (endRow != 0)
+		if (isSpecified(7))
 		{
 			writer.writeAttributeString("table:end-row", XmlIntegerConverter.forceToString(endRow));
 		}
-		if (endTable != 0)
+		if (isSpecified(8))
 		{
 			writer.writeAttributeString("table:end-table", XmlIntegerConverter.forceToString(endTable));
 		}
@@ -153,7 +162,6 @@
 
 	private void readAttributes(XmlReader reader)
 	{
-		boolean bSupportedAttribute = true;
 		while (reader.moveToNextAttribute())
 		{
 				// Namespace declarations carry no range data and are passed over.
@@ -162,77 +170,13 @@
 				continue;
 			}
 
-			bSupportedAttribute = true;
 			// The first lookup uses the local name; a name not matched here goes to a second
 			// lookup using the name built by readQualifiedName.
-			switch (rangeAttributeNames.checkAtom(reader.getLocalName()))
-			{
-				case 0:
-					column = XmlIntegerConverter.parseInt(reader.getValue());
-					break;
-				case 1:
-					row = XmlIntegerConverter.parseInt(reader.getValue());
-					break;
-				case 2:
-					table = XmlIntegerConverter.parseInt(reader.getValue());
-					break;
-				case 3:
-					startColumn = XmlIntegerConverter.parseInt(reader.getValue());
-					break;
-				case 4:
-					startRow = XmlIntegerConverter.parseInt(reader.getValue());
-					break;
-				case 5:
-					startTable = XmlIntegerConverter.parseInt(reader.getValue());
-					break;
-				case 6:
-					endColumn = XmlIntegerConverter.parseInt(reader.getValue());
-					break;
-				case 7:
-					endRow = XmlIntegerConverter.parseInt(reader.getValue());
-					break;
-				case 8:
-					endTable = XmlIntegerConverter.parseInt(reader.getValue());
-					break;
-				default:
-					bSupportedAttribute = false;
-					break;
-			}
-
-			if (!bSupportedAttribute)
+			if (!assignAttribute(rangeAttributeNames.checkAtom(reader.getLocalName()), reader.getValue()))
 			{
 				// A name that neither lookup matches is ignored, and a repeated attribute
 				// overwrites the earlier value.
-				switch (rangeAttributeNames.checkAtom(readQualifiedName(reader)))
-				{
-					case 0:
-							column = XmlIntegerConverter.parseInt(reader.getValue());
-						break;
-					case 1:
-							row = XmlIntegerConverter.parseInt(reader.getValue());
-						break;
-					case 2:
-							table = XmlIntegerConverter.parseInt(reader.getValue());
-						break;
-					case 3:
-							startColumn = XmlIntegerConverter.parseInt(reader.getValue());
-						break;
-					case 4:
-							startRow = XmlIntegerConverter.parseInt(reader.getValue());
-						break;
-					case 5:
-							startTable = XmlIntegerConverter.parseInt(reader.getValue());
-						break;
-					case 6:
-							endColumn = XmlIntegerConverter.parseInt(reader.getValue());
-						break;
-					case 7:
-							endRow = XmlIntegerConverter.parseInt(reader.getValue());
-						break;
-					case 8:
-							endTable = XmlIntegerConverter.parseInt(reader.getValue());
-						break;
-				}
+				assignAttribute(rangeAttributeNames.checkAtom(readQualifiedName(reader)), reader.getValue());
 			}
 		}
 
@@ -241,6 +185,54 @@
 			reader.moveToElement();
 	}
 
+	/**
+	 * Stores value in the field that index selects in rangeAttributeNames and marks that attribute
+	 * as present. Returns false, changing nothing, for an index outside 0 to 8.
+	 */
+	private boolean assignAttribute(int index, String value)
+	{
+		switch (index)
+		{
+			case 0:
+				column = XmlIntegerConverter.parseInt(value);
+				break;
+			case 1:
+				row = XmlIntegerConverter.parseInt(value);
+				break;
+			case 2:
+				table = XmlIntegerConverter.parseInt(value);
+				break;
+			case 3:
+				startColumn = XmlIntegerConverter.parseInt(value);
+				break;
+			case 4:
+				startRow = XmlIntegerConverter.parseInt(value);
+				break;
+			case 5:
+				startTable = XmlIntegerConverter.parseInt(value);
+				break;
+			case 6:
+				endColumn = XmlIntegerConverter.parseInt(value);
+				break;
+			case 7:
+				endRow = XmlIntegerConverter.parseInt(value);
+				break;
+			case 8:
+				endTable = XmlIntegerConverter.parseInt(value);
+				break;
+			default:
+				return false;
+		}
+
+		specifiedAttributes |= 1 << index;
+		return true;
+	}
+
+	private boolean isSpecified(int index)
+	{
+		return (specifiedAttributes & (1 << index)) != 0;
+	}
+
 	@Override
 	protected void onInitialized()
 	{
